The check that a named user is not asked for a name again on the next start can pass too early. It looks at the latest dialog as soon as the relaunched activity has its user loaded, so a prompt that opens slightly later goes unnoticed. The test should reliably fail on a late second prompt, and should also confirm that the relaunched activity shows the saved name.

The relaunch part of this test waits until `again.me.value` is non-null and then immediately asserts that `ShadowDialog.getLatestDialog()` is still `d`. That is a negative check, and nothing gives a wrong prompt time to appear. A non-null `me` only says that the user is loaded. If MainActivity decides about the prompt in work that reaches the main looper afterwards, which is probably possible, the assertion runs first and sees the old dialog. The test then passes although the user is asked twice, which is the regression it exists to catch.

The same test already handles this problem correctly for the blank name. After the click with "  " it idles the main looper 30 times with a 10 ms sleep each, because a dialog that stays open cannot be awaited with `Env.until`. The relaunch check has the same nature, so I want it to use the same wait. I prefer moving that loop into a small private `settle()` in the test class over copying it, so that both negative checks share one length and one explanation. A single `idle()` would be weaker, since a background thread may not have posted its result yet, and `Env.until` does not suit a condition that is true from the start.

There is a second gap in the relaunch. A non-null `me` does not show that the name "Almaz" survived, so the missing prompt could have another reason than a stored name. I therefore select the profile tab in `again` and wait for `R.id.name` to read "Almaz" before settling. This relies on `again` being fully set up with its views, which is probably so, since it comes from the launcher flow, but it still has to be checked by running the test. With this order the wait begins only after the named profile is on screen, so the dialog check comes as late as is useful.

Take a faulty app that saves " Almaz " as "Almaz" but opens a new prompt 50 ms after `me` is set. Under the present lines, `Env.until` can return before those 50 ms are over, `getLatestDialog()` still returns `d`, and `assertSame` passes. Under the new lines, the sleeps in `settle()` add up to at least 300 ms with the looper idled throughout, so the second dialog becomes the latest one and `assertSame` fails. If instead the name is lost between the two starts, the wait for "Almaz" in `again` is never satisfied, and the test should fail there.

The blank-name step keeps its 30 rounds and its 10 ms sleeps, and its assertions on `d.isShowing` and the toast stay as they are. The cost is about 300 ms more for this test. One limit remains: a prompt that arrives later than the drain, or one posted with a delay on the looper's own clock, could still be missed. I accept that, because the blank-name check has the same limit.

@@ -65,10 +65,8 @@
         val input = d.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
         input.setText("  ")
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A negative result can't be awaited with Env.until, so the main looper is drained 30
-        // times with short sleeps to let any background save post back before the dialog is
-        // checked.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Any background save gets time to post back before the dialog is checked.
+        settle()
         assertTrue(d.isShowing); assertNull(ShadowToast.getLatestToast())
         // Surrounding spaces are dropped: " Almaz " is shown on the profile as "Almaz".
         input.setText(" Almaz ")
@@ -79,8 +77,25 @@
         // Named now: the next start asks nothing.
         val again = Env.next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java).get()
         Env.until { again.me.value != null }
+        // The relaunched activity shows the saved name, so a missing prompt is due to the name
+        // having been kept and not to a user that is only half loaded.
+        again.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.tab_profile
+        Env.until { again.findViewById<TextView>(R.id.name)?.text == "Almaz" }
+        // A prompt could still be on its way at this point, so it gets time to open.
+        settle()
         // The latest dialog is still the one answered above, so the relaunched MainActivity opened
         // no new prompt.
         assertSame(d, ShadowDialog.getLatestDialog())
     }
+
+    /*
+     * Gives late work a chance to show up before a check that something did not happen. Such a
+     * negative result can't be awaited with Env.until, so the main looper is drained 30 times
+     * with short sleeps, which lets background threads post back in between.
+     */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
